The salon registration answers stay in memory for the whole life of the app process. A second registration in the same session, or a retry after re-entering details, can silently send leftover values from earlier. There should be a way to reset every answer to its fresh-launch state.

This class holds nineteen registration answers as plain fields. Every field except service_type starts null, and service_type starts as "Normal". The setters are the only way to change them, and nothing ever puts them back. Because the class is the app's Application, the same instance lives until the process dies. Anything a screen once set therefore stays set. The presenter probably builds its request map from all nineteen getters every time it registers, so any field that a later pass does not set again still carries the old value.

I can't fix this by dropping the object and making a new one. The system creates the Application instance, and the presenter reaches it by casting getApplicationContext(), so it has to stay the same object. Adding a clear method per field would spread nineteen near-identical calls across the screens. One method that restores the whole initial state matches the class's single job: it collects one registration.

The reset has to match what a fresh launch gives. That means eighteen fields go back to null and service_type goes back to "Normal", not to null. Otherwise the next request would send a null service type where today it sends "Normal". The method only resets state. It does not decide when to clear, so a failed send can still keep the answers for a retry, and the caller chooses the moment. I also update the class comment so that it no longer suggests a process restart is the only thing that empties the values. A test should set every field, call the reset, and then check that all getters return null except getService_type, which must return "Normal".

For example, suppose a first pass calls setBlock("B1") and setService_type("Premium"), and a second pass sets neither. Under the present lines, getBlock() returns "B1" and getService_type() returns "Premium", so those go into the request. After a reset between the passes, getBlock() returns null and getService_type() returns "Normal", which is the same as on a fresh launch.

@@ -4,7 +4,8 @@
  * while this class is the app's Application. Screens fill the nineteen fields through the setters,
  * and register reads them all into one registration request. Every field except service_type
  * starts null, and a field never set goes into the request map as null. Values live only in
- * memory, so a process restart empties them before they are sent.
+ * memory, so a process restart empties them before they are sent. Within one process they persist
+ * until clearRegistration puts every field back to its initial value.
  */
 package com.app.haircutVendor.Utils;
 
@@ -202,4 +203,30 @@
     public void setService_type(String service_type) {
         this.service_type = service_type;
     }
+
+    /**
+     * Puts every registration answer back to its initial value: null for all fields, and "Normal"
+     * for service_type, so a later registration in the same process starts as after a fresh launch.
+     */
+    public void clearRegistration() {
+        saloonName = null;
+        personName = null;
+        pin = null;
+        DOB = null;
+        openTime = null;
+        closeTime = null;
+        location = null;
+        latitide = null;
+        longitude = null;
+        block = null;
+        ward = null;
+        email = null;
+        state_name = null;
+        district_name = null;
+        city_name = null;
+        breakopenTime = null;
+        breakCloseTime = null;
+        holiday = null;
+        service_type = "Normal";
+    }
 }
